The director test in the snow golem suite claims to check that golems near a creative player alone are not managed. That last check runs while the clock is still at daytime, though, and by day the director disarms golems anyway. So an empty particle list there proves nothing about creative players. A director that armed golems for creative players at night would still pass. The check should run at night, confirm that no golem is armed or given a target, and show that the same night does arm golems once the survival player returns.

The director test ends with a section headed "Near a creative player alone the ice golem is not managed". It moves the survival player to x 500, clears the recorded particles, runs 20 ticks and asserts that the particle list is empty. Just before that, the test sets `test.world.timeOfDay = 1000L` and asserts that the plain golem has lost its target and its pumpkin. Its own comment calls that state "At time 1000", the daytime disarm. Nothing after it sets the time back to night, so the creative-only check also runs by day.

That makes the check vacuous. By day no golem is armed whoever is nearby, so no arming particles should be sent in any case. Take a director that wrongly counts the creative player at x 4 as a valid player. Under the present lines, the golem at x 5 is still disarmed at time 1000, the list stays empty and the test passes. The behaviour the comment describes is never exercised.

There is a second confounder. The creeper spawned at (3, 64, 3) and handed to the ice golem is still in the world, and the ice golem still targets it. Whatever target the ice golem has after those ticks could be that leftover rather than anything the director chose. So the check cannot say anything about the ice golem being "not managed" either.

The fix stays within the test. After the daytime assertions I remove the creeper with `method_31472`, which the file already uses to remove golems. I clear the ice golem's target with `method_5980(null)`, move the survival player away and call `test.night()`. Then I clear the particles and run 20 ticks. Besides the empty particle list, I assert that the plain golem has no target and no pumpkin, and that the ice golem's target is still null. Any new target would have to come from the director. With only the creative player at x 4 nearby, none should.

A negative check at night is only convincing if night really arms golems at this point in the test. So I bring the survival player back to the origin on the same night and run another 20 ticks. I then assert that the plain golem targets that player, wears a pumpkin, and that particles were sent to that player. These are the same arming conditions the opening section of the test already demands, so they add no new expectation about the director. They tie the earlier negative result to the creative player's presence rather than to the clock. Under the new lines, a director that wrongly counts creative players would arm the golem at x 5 during the creative-only phase. `assertNull(golem.method_5968())` would then fail where the present test passes.

I considered only changing the time and keeping the lone particle assertion. That would still leave the creeper standing and say nothing about targets. The header comment names targets and pumpkins as the things being read, so asserting them directly fits. I also considered keeping the creeper and asserting the ice golem still holds it at night. But the ice golem may have hurt or killed it during the earlier ticks, so that assertion could fail for reasons unrelated to the director. Removing it is cleaner.

Edge cases: the particles are cleared only before the creative-only phase, not before the return. The final check is `anyMatch`, so particles left from the first phase could satisfy it. By the new assertions that list must be empty anyway. The plain golem's pumpkin state carries over from the daytime section, where it was asserted false. So `assertFalse(golem.hasPumpkin())` at night really means the director did not arm it. I keep the comments in step: the section comment now says the check only means something at night and why the creeper goes. The particle comment stays as it was, because it still holds.

No other test or helper depends on this section, and nothing existing is loosened. Every earlier assertion in the test stays as it is.

@@ -73,13 +73,29 @@
 		assertFalse(golem.hasPumpkin());
 		assertSame(creeper, ice.method_5968());
 
-		// Near a creative player alone the ice golem is not managed.
+		// Near a creative player alone no golem is managed. This only shows at night, since by day
+		// every golem is disarmed anyway. The creeper is removed and the ice golem's target dropped,
+		// so any new target can only come from the director.
+		creeper.method_31472();
+		ice.method_5980(null);
 		player.method_5808(500, 64, 0, 0.0F, 0.0F);
+		test.night();
 		// Cleared so only the next 20 ticks count; with the survival player 500 blocks away, no
 		// particles are sent.
 		test.world.particles.clear();
 		test.server.runTicks(20);
 		assertTrue(test.world.particles.isEmpty());
+		assertNull(golem.method_5968());
+		assertFalse(golem.hasPumpkin());
+		assertNull(ice.method_5968());
+
+		// Bringing the survival player back arms the plain golem on the same night, so the checks
+		// above hold because only the creative player was near, not because of the time.
+		player.method_5808(0, 64, 0, 0.0F, 0.0F);
+		test.server.runTicks(20);
+		assertSame(player, golem.method_5968());
+		assertTrue(golem.hasPumpkin());
+		assertTrue(test.world.particles.stream().anyMatch(p -> p.player() == player));
 	}
 
 	@Test
